The game-screen tests can only move the round clock in one way: the time helper runs a single frame long enough to end the round. So every scored round is found with the full 120 seconds left, and nothing checks that seconds already spent lower the score. Nothing checks that the clock shows the time remaining partway through a round, or that it picks up where it stopped after an ad. The tests should be able to spend a chosen number of seconds, and new checks should cover these cases.

The time helper in this test class sets the static `delta` in HeadlessGame to 1000, runs one frame and then puts `delta` back to 1/60. Its comment explains the choice: a 1000-second frame is longer than the 120-second round clock, so one call ends the round unless the clock is paused. That suits the tests that need a round to time out. It also means the clock only ever has two states in these tests: untouched, or run out.

That leaves a gap around the clock itself. The found-word test says its score is "4 letters x 10 x level 1 + 120 seconds left", and the expected 160 depends on the full 120. A scoring rule that ignored the time left, or always added 120, would still pass. Nothing checks that the clock shows the seconds remaining while a round runs. The ad test shows the clock label still reads "120" while an ad is showing, but it never checks that the clock continues from the same value once the ad closes. It ends the round straight away.

The option I want is a way to spend a chosen number of seconds. I give the helper an overload that takes the seconds. It sets `delta` to that value, runs one frame and restores 1/60. The existing no-argument form calls it with 1000, so every current call behaves exactly as before and its comment stays true. I considered calling frame many times at 1/60 instead, but 30 seconds would need 1800 frames. The large single frame is already how this class moves time, and it gives exact numbers.

With the overload I add a new test. It plays ball, with bell accepted as a guess, and passes 30 seconds. The label then reads "90" and no "Time is up" text appears. It guesses bell and then ball. Under the rule the first test's comment states, 4 × 10 × 1 + 90 gives 130. The test checks `reportScore(130L)`, the stored local score of 130 and the "+130" result label. Today's tests can only ever produce 160 for a four-letter word in the first round. This test fails if the seconds left are not part of the score.

One edge case is the handful of 1/60 frames that guess runs after the long frame. The first test already shows they don't change the count. Two guesses run after the level dialog closes, and the score still counts 120 seconds. So the displayed and scored seconds are probably rounded up rather than truncated, and 90 minus a few sixtieths should still show and score as 90. I picked 30 so the remaining time is a whole number and no rounding question comes up at the boundary.

I also tighten the lost-by-time test. After tapping next, it currently jumps straight to "Time is up". Before that, it now passes 60 seconds and checks that "Time is up" is absent and the clock reads "60". Only then does the long frame end the round. This shows that losing by time happens when the clock reaches zero, not on the first frame that passes any time. I avoid values like 1 whose labels could clash with the hint count's "1" shown elsewhere.

In the ad test, the clock stays at "120" while an ad is showing. After `setAdShowing(false)` the test now passes 30 seconds and checks for "90" before the long frame ends the round. So the paused clock resumes from where it stopped rather than restarting or jumping. The following part, which taps next with an ad showing, is unchanged, because the round still ends on the long frame before it.

No check is dropped or loosened. The existing calls keep their 1000-second behaviour and the `@After` hook still resets `delta`. The new calls only use helpers and lookups this class already uses, so no import is needed.

@@ -100,7 +100,13 @@
     private void passTime() {
         // A 1000-second frame is longer than the 120-second round clock, so one frame ends a round
         // unless the clock is paused.
-        delta = 1000;
+        passTime(1000);
+    }
+
+    /** One frame of the given length in seconds; shorter than the clock left, it leaves the round
+     *  running with that much less time. */
+    private void passTime(float seconds) {
+        delta = seconds;
         frame(game);
         delta = 1 / 60f;
     }
@@ -145,6 +151,21 @@
     }
 
     @Test
+    public void foundWordAfterPartOfTheClockScoresTheSecondsLeft() {
+        play(null, "ball", "bell");
+        passTime(30);
+        // 30 of the 120 seconds are spent and the round goes on.
+        assertNotNull(withText("90"));
+        assertNull(withText("Time is up"));
+        guess("bell");
+        guess("ball");
+        // 4 letters x 10 x level 1 + 90 seconds left
+        verify(listener).reportScore(130L);
+        assertEquals(130, ProfileInfoSharedPreferences.getProfileLocalScore());
+        assertNotNull(withText("+130"));
+    }
+
+    @Test
     public void guessNotInWordListShowsToastAndUsesNoTry() {
         play(null, "ball");
         guess("zzzz");
@@ -189,6 +210,10 @@
         tap(withTexture(game, "next.png"));
         frame(game);
         assertEquals("STTT|....|....|....|....|....", board());
+        // Half the clock spent: the round is not lost yet.
+        passTime(60);
+        assertNull(withText("Time is up"));
+        assertNotNull(withText("60"));
         passTime();
         assertNotNull(withText("Time is up"));
         assertNotNull(withText("0"));
@@ -273,6 +298,9 @@
         passTime(); // the clock waits for the ad
         assertNotNull(withText("120"));
         screen.setAdShowing(false);
+        // Once the ad closes, the clock goes on from 120.
+        passTime(30);
+        assertNotNull(withText("90"));
         passTime();
         // With an ad showing when next is tapped, the round is still held back after 300 ms, past
         // the 0.1 s wait.
